The app-wide module only offers an Executor that posts work back to the thread that built it, usually the main thread. Nothing in the module gives a way to run slow work off that thread, such as database access through the shared DbUtils handle. Please add an app-wide background executor, injectable by name, that runs tasks one at a time in order. The existing executor binding must stay as it is.

Today the module's only Executor binding, qualified with a bare @Named, wraps a Handler built with the no-argument constructor. Every command passed to execute is posted to the Looper of whichever thread first asked for the executor. In practice that is the main thread. So any component that wants to hand off work through this module ends up back on the main thread. That is fine for UI updates, but it is the wrong place for the DbUtils handle that the same module provides, or for any other blocking work. The module has the database but nowhere to run database work.

I want a second binding rather than a change to the existing one. Callers that inject the bare @Named Executor rely on it running on the Handler's thread, and moving that executor onto a worker thread would quietly break every UI update they post. A separate @Named("background") qualifier keeps the two apart. javax.inject.Named defaults its value to the empty string, so the existing binding is effectively @Named("") and cannot clash with the new name. I use Executors.newSingleThreadExecutor rather than a pool. One worker means tasks run strictly in submission order and never touch the database at the same time, which is the safe choice for a single shared DbUtils handle. The method carries @ApplicationScope like its neighbours, so one component shares a single worker. Each direct call to the method still creates a fresh executor, just like the other constructor-based providers.

A custom ThreadFactory names the thread "app-background" so it can be recognised in stack traces. It also marks the thread as a daemon. The executor is never shut down, because it lives as long as the application, and a daemon worker will not keep a plain JVM alive in unit tests. Unlike the Handler-backed executor, this one needs no Looper, so asking for it from any thread is safe. It needs two new imports, java.util.concurrent.Executors and java.util.concurrent.ThreadFactory. The header comment lists every object the module supplies, so I add the background executor to that list.

Take a component that submits a DbUtils query through the bare @Named executor after being built on the main thread. Today the query is posted to the main Looper and runs there, blocking the UI for as long as it takes. With the new binding, the same component can inject the @Named("background") executor instead. The query then runs on the "app-background" thread and execute returns immediately. If it submits task A and then task B, A finishes before B starts.

A test should check that a task given to the background executor runs on a thread named "app-background" that is not the main thread. It should check that two submitted tasks complete in submission order, and that the thread is a daemon. It should also confirm that the bare @Named Executor still posts to the Handler, so existing injections see no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies application-wide objects, most of them derived from the one Application passed in: its
  * Context, the shared DensityUtil, a Store, a ShareParamsProvider, an AesKeyGenerator as the
- * ByteEncoder, the DbUtils database handle, and a Handler-backed Executor. The injected
+ * ByteEncoder, the DbUtils database handle, a Handler-backed Executor and a single-thread
+ * background Executor named "background". The injected
  * AccountEventHandler is re-exposed as the TaskListener. Providers that call a constructor or
  * DbUtils.create yield a new object per call. The Context, TaskListener and DensityUtil bindings
  * hand back instances that already exist.
@@ -29,6 +30,8 @@
 import dagger.Provides;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Named;
 
@@ -121,4 +124,23 @@
         };
     }
 
+    @ApplicationScope
+    @Provides
+    @Named("background")
+    public Executor provideBackgroundExecutor() {
+        // runs tasks one at a time, in submission order, on a single worker thread, so slow work
+        // such as DbUtils access can leave the main thread without two tasks touching the
+        // database at once; unlike provideExecutor, no Looper is needed on the calling thread
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "app-background");
+                // the executor lives as long as the application and is never shut down, so its
+                // worker must not keep the process alive on its own
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
 }
